The upload task makes two HTTP calls, the token request and the file upload, and each repeats the same work. Each builds a TLSv1.2-only client, defines an identical status-checking response handler and runs the same empty-body, JSON-parse and header-success checks with the same messages. Whether to send a meta file is also decided separately in two places, and a comment warns that they must change together. Any fix to the connection or reply rules has to be made twice and can drift. These rules should live in one place, and the behaviour callers see must not change.

Today `execute` and `getUploadUrlFromTcdApi` each hold about fifty lines that match almost word for word. Both build an `SSLContext` with `useTLS().useProtocol("TLSv1.2")`. Both wrap it in an `SSLConnectionSocketFactory` limited to `{"TLSv1.2"}` with null cipher suites and the browser-compatible verifier, and both build a `CloseableHttpClient` from it. Both define an anonymous `ResponseHandler<String>` that accepts only `SC_OK`, `SC_CREATED` and `SC_NO_CONTENT` and returns the body or null. Both then run the same `try`: throw `TcdUploadException("Empty Response Data Error")` on a null result, map the JSON onto `ApiResponse` with a fresh `ObjectMapper`, and throw `TcdUploadException("Upload Fail Result Code: " + header)` when the header is not successful. Both close the client in `finally`. The only difference is that the token call then returns `getBody().getUploadUrl()`, and the upload call returns nothing.

This is the part of the class most likely to change. Someone will add a timeout, change the accepted statuses or allow another protocol, and each of those would have to be made twice. A comment in `getUploadUrlFromTcdApi` already says the status and body rules are "the same" as in `execute`. That claim holds only as long as two people remember to keep the blocks in step.

There is a smaller copy of the same problem in the meta file decision. `execute` adds the `metaFile` part when the type is client, `binaryType.hasMetafile()` is true and `metaFile` is non-null. `getUploadUrlFromTcdApi` adds `metaFileName` under the same nested test. The comment in `execute` says the two "must change together". If they drift, the token request announces a meta file that the upload never sends, or the other way round. So this condition should also be written once.

I plan three private pieces. The first is one static `ResponseHandler<String>` field holding the status check. It has no state and captures nothing, so a single instance is enough. The second is a static method that builds the TLSv1.2 client. The third is a static method that takes a prepared `HttpPost`, sends it and returns the checked `ApiResponse`, with the null, parse and header checks and the `finally` close inside it. `execute` then calls that method and ignores the result. `getUploadUrlFromTcdApi` calls it and reads `getBody().getUploadUrl()` from the result. An instance method `sendsMetaFile()` holds the meta file condition, and both callers use it.

The code suggests another option: keep the handler as a local in each method and share only the client construction. That would leave the parse and header checks duplicated, and those are the lines that carry the error messages. Another option is to make the helper return the raw string and let each caller parse it, but the parse and success check are identical in both calls, so that saves little. Returning `ApiResponse` is the narrowest shape that fits both callers. It lets the token call read the URL and the upload call simply drop the result. I also keep the helper taking an `HttpPost` rather than an `HttpEntity` plus URL, so each caller still builds its own request and multipart body exactly as now.

The order of failures has to stay the same. In the current code the SSL context and client are built before the `try`, so a `KeyManagementException` or `NoSuchAlgorithmException` escapes without any close call. In the helper the client is also created before `try`, so that stays true. `ClientProtocolException` from the handler, the `IOException` from `readValue` and both `TcdUploadException` cases are thrown inside `try` and still go through `httpClient.close()`. The `throws` list of the helper is the union the two callers already declare, so neither signature changes.

The messages stay the same: "Unexpected response status: " followed by the code, "Empty Response Data Error", and "Upload Fail Result Code: " followed by the header. Each call still gets its own client that is closed when that call ends. The file comment saying each call builds and closes its own client therefore stays true, because the helper is invoked once per call. The `Logger.getLogger("org.apache.http").setLevel(Level.OFF)` line stays at the top of `execute` before the token call, so logging is still silenced before the first request.

For `sendsMetaFile()` I have to keep the order in which the condition is evaluated. It checks `ApplicationType.client == applicationType` first, then `binaryType.hasMetafile()`, then `metaFile != null`, all short-circuited. For a server build `binaryType` is normally null, because the shorter constructor passes null. The client check fails first, so `hasMetafile()` is never called, as in the current nested `if`. In `getUploadUrlFromTcdApi` the `os` part still sits inside its own client block. The `metaFileName` test moves just after that block, with nothing in between, so the part order stays `os` then `metaFileName`.

Example one is a server build with `binaryGroupKey` "tag-7", `binaryType` null and `metaFile` null. Under the current lines the token form has the eight base fields and no `os`, and the upload form has only `file`. Under the new lines `sendsMetaFile()` returns false at the first comparison, so both forms come out identical. If the token endpoint replies 204 with no entity, the handler returns null and both versions throw "Empty Response Data Error" before any file data is sent.

Example two is a client build whose `binaryType` reports a meta file, with `metaFile` set to a file named "app.plist". Today the token form gets `os` with the constant name and `metaFileName` "app.plist", and the upload form gets `file` and `metaFile`. With the change both parts are still added, because `sendsMetaFile()` is true in both places. If the same build had `metaFile` null, both versions would omit `metaFileName` and `metaFile` alike.

There is one edge case the refactor does not change but should not make worse. A client build with a null `binaryType` would throw a `NullPointerException` at `binaryType.name()` in the token call, before `execute` ever reaches the meta file check. That stays as it is.

Several comments have to follow the code. The long comment on the response handler in `execute` moves to the shared field. The SSL comment moves to the client factory. The "Same status and body rules" comment in the token call becomes a short note that the shared helper applies the checks. The two comments that tell readers to keep the meta file conditions in step now point to the shared check.

A test should stand up a local HTTP endpoint and pin the two-call contract. A 500 on the token request ends in `ClientProtocolException` with "Unexpected response status: 500", and the upload URL is never hit. A 200 with a header that reports failure gives the "Upload Fail Result Code" message. A successful token reply leads to a POST to exactly the returned URL. For a client build with a meta file, the test should check that `metaFileName` and the `metaFile` part are either both present or both absent across the matching cases.

@@ -87,6 +87,27 @@
 	private static final ContentType TEXT_PLAIN_UTF8 = ContentType.create("text/plain", MIME.UTF8_CHARSET);
 	
 	/**
+	 * Shared by the token call and the upload call. Any status other than 200, 201 or 204 throws
+	 * ClientProtocolException, an IOException that propagates to the caller. Otherwise the body is
+	 * read as a string, or as null when there is no entity, for example a 204 without body.
+	 */
+	private static final ResponseHandler<String> RESPONSE_HANDLER = new ResponseHandler<String>() {
+		@Override
+		public String handleResponse(
+				final HttpResponse response) throws IOException {
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK
+					&& status != HttpStatus.SC_CREATED
+					&& status != HttpStatus.SC_NO_CONTENT) {
+				throw new ClientProtocolException(
+						"Unexpected response status: " + status);
+			}
+			HttpEntity entity = response.getEntity();
+			return entity != null ? EntityUtils.toString(entity) : null;
+		}
+	};
+	
+	/**
 	 * Shorter form for uploads without a meta file: binaryType and metaFile stay null.
 	 */
 	public TcdUploadTask(File binary, String binaryGroupKey, String version, String appKey, String artifactId,
@@ -129,21 +150,81 @@
 		
 		FileBody binaryFile = new FileBody(binary);
 		
-		// The binary always goes in the part named "file". The meta file part is added only for
-		// client builds whose binaryType has a meta file and when metaFile is set, the same
-		// condition getUploadUrlFromTcdApi uses for metaFileName, so the two must change together.
+		// The binary always goes in the part named "file". The meta file part follows
+		// sendsMetaFile, the same check getUploadUrlFromTcdApi uses for metaFileName.
 		MultipartEntityBuilder meb = MultipartEntityBuilder.create().addPart("file", binaryFile);
-		if (ApplicationType.client == applicationType) {
-			if (binaryType.hasMetafile() && metaFile != null) {
-				meb.addPart("metaFile", new FileBody(metaFile));
-			}
+		if (sendsMetaFile()) {
+			meb.addPart("metaFile", new FileBody(metaFile));
 		}
 		
 		HttpEntity requestEntity = meb.build();
 		method.setEntity(requestEntity);
 		
-		// Only TLSv1.2 is enabled. Passing null cipher suites keeps the socket's defaults, and the
-		// browser-compatible verifier checks the host name against the certificate.
+		// The reply only has to pass the shared checks; its body is not used further.
+		postForApiResponse(method);
+	}
+	
+	/**
+	 * Registers the binary's metadata with the deploy API and returns the URL the binary is uploaded to.
+	 */
+	private String getUploadUrlFromTcdApi() throws IOException, TcdUploadException, KeyManagementException, NoSuchAlgorithmException {
+		String tcdTokenUrl = "/api/v2.0/projects/{appkey}/artifacts/{artifactId}/binary-group/{binaryGroupKey}/token";
+		
+		StringBody appKey = new StringBody(this.appKey, TEXT_PLAIN_UTF8);
+		StringBody artifactId = new StringBody(this.artifactId, TEXT_PLAIN_UTF8);
+		StringBody applicationType = new StringBody(this.applicationType.name(), TEXT_PLAIN_UTF8);
+		StringBody binaryGroupKey = new StringBody(this.binaryGroupKey, TEXT_PLAIN_UTF8);
+		StringBody version = new StringBody(this.version, TEXT_PLAIN_UTF8);
+		StringBody description = new StringBody(this.description, TEXT_PLAIN_UTF8);
+		StringBody fileName = new StringBody(binary.getName(), TEXT_PLAIN_UTF8);
+		// File.length() gives 0 for a missing file, so the size field is then "0" rather than an
+		// error.
+		StringBody fileSize = new StringBody(String.valueOf(binary.length()), TEXT_PLAIN_UTF8);
+		
+		String replacedUrl = uploadAddress + tcdTokenUrl.replace("{appkey}", this.appKey).replace("{artifactId}", this.artifactId).replace("{binaryGroupKey}", this.binaryGroupKey);
+		HttpPost method = new HttpPost(replacedUrl);
+		
+		MultipartEntityBuilder meb =
+				MultipartEntityBuilder.create()
+					.addPart("appKey", appKey)
+					.addPart("artifactId", artifactId)
+					.addPart("binaryGroupKey", binaryGroupKey)
+					.addPart("applicationType", applicationType)
+					.addPart("version", version)
+					.addPart("description", description)
+					.addPart("fileName", fileName)
+					.addPart("fileSize", fileSize);
+		
+		// Client builds also send the binaryType constant name as "os"; metaFileName follows
+		// sendsMetaFile, the same check execute uses for the metaFile part.
+		if (ApplicationType.client == this.applicationType) {
+			meb.addPart("os", new StringBody(binaryType.name(), TEXT_PLAIN_UTF8));
+		}
+		if (sendsMetaFile()) {
+			meb.addPart("metaFileName", new StringBody(metaFile.getName(), TEXT_PLAIN_UTF8));
+		}
+		
+		HttpEntity requestEntity = meb.build();
+		method.setEntity(requestEntity);
+		
+		// The shared checks apply as for the upload call in execute. The returned upload URL is
+		// where execute sends the multipart file request.
+		return postForApiResponse(method).getBody().getUploadUrl();
+	}
+	
+	/**
+	 * True when a meta file travels with the upload: client builds whose binaryType has a meta
+	 * file and whose metaFile is set. Decides both the metaFileName field and the metaFile part.
+	 */
+	private boolean sendsMetaFile() {
+		return ApplicationType.client == applicationType && binaryType.hasMetafile() && metaFile != null;
+	}
+	
+	/**
+	 * Builds a client with only TLSv1.2 enabled. Passing null cipher suites keeps the socket's
+	 * defaults, and the browser-compatible verifier checks the host name against the certificate.
+	 */
+	private static CloseableHttpClient createHttpClient() throws KeyManagementException, NoSuchAlgorithmException {
 		SSLContext sslContext = SSLContexts.custom()
 				.useTLS()
 				.useProtocol("TLSv1.2")
@@ -154,143 +235,29 @@
 				null, 
 				SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER 
 			);
-		
-		CloseableHttpClient httpClient = HttpClients.custom()
-										.setSSLSocketFactory(sslSocketFactory)
-										.build();
-		
-		// Any status other than 200, 201 or 204 throws ClientProtocolException, an IOException
-		// that propagates out of execute. Otherwise the body is read as a string, or as null when
-		// there is no entity, for example a 204 without body.
-		ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
-			@Override
-			public String handleResponse(
-					final HttpResponse response) throws IOException {
-				int status = response.getStatusLine().getStatusCode();
-				if (status != HttpStatus.SC_OK
-						&& status != HttpStatus.SC_CREATED
-						&& status != HttpStatus.SC_NO_CONTENT) {
-					throw new ClientProtocolException(
-							"Unexpected response status: " + status);
-				}
-				HttpEntity entity = response.getEntity();
-				return entity != null ? EntityUtils.toString(entity) : null;
-			}
-		};
-
-		String result;
+		return HttpClients.custom()
+				.setSSLSocketFactory(sslSocketFactory)
+				.build();
+	}
+	
+	/**
+	 * Sends the request over its own client and returns the parsed reply. A null body becomes
+	 * TcdUploadException, malformed JSON makes readValue throw an IOException, and a header that
+	 * does not report success becomes TcdUploadException. The client is closed in finally whether
+	 * the request succeeded, failed on status, or failed while parsing.
+	 */
+	private static ApiResponse postForApiResponse(HttpPost method) throws IOException, TcdUploadException, KeyManagementException, NoSuchAlgorithmException {
+		CloseableHttpClient httpClient = createHttpClient();
 		try {
-			result = httpClient.execute(method, responseHandler);
-			// A null body becomes TcdUploadException, so a reply without content counts as failure
-			// here.
+			String result = httpClient.execute(method, RESPONSE_HANDLER);
 			if (result == null) {
 				throw new TcdUploadException("Empty Response Data Error");
-			} else {
-				// The JSON reply is mapped onto ApiResponse with Jackson; malformed JSON makes
-				// readValue throw an IOException.
-				ApiResponse apiResponse = new ObjectMapper().readValue(result, ApiResponse.class);
-				if (!apiResponse.getHeader().isSuccessful()) {
-					throw new TcdUploadException("Upload Fail Result Code: " + apiResponse.getHeader());
-				}
 			}
-		} finally {
-			// Closing in finally releases the client's connections whether the request succeeded,
-			// failed on status, or failed while parsing.
-			httpClient.close();
-		}
-	}
-	
-	/**
-	 * Registers the binary's metadata with the deploy API and returns the URL the binary is uploaded to.
-	 */
-	private String getUploadUrlFromTcdApi() throws IOException, TcdUploadException, KeyManagementException, NoSuchAlgorithmException {
-		String tcdTokenUrl = "/api/v2.0/projects/{appkey}/artifacts/{artifactId}/binary-group/{binaryGroupKey}/token";
-		
-		StringBody appKey = new StringBody(this.appKey, TEXT_PLAIN_UTF8);
-		StringBody artifactId = new StringBody(this.artifactId, TEXT_PLAIN_UTF8);
-		StringBody applicationType = new StringBody(this.applicationType.name(), TEXT_PLAIN_UTF8);
-		StringBody binaryGroupKey = new StringBody(this.binaryGroupKey, TEXT_PLAIN_UTF8);
-		StringBody version = new StringBody(this.version, TEXT_PLAIN_UTF8);
-		StringBody description = new StringBody(this.description, TEXT_PLAIN_UTF8);
-		StringBody fileName = new StringBody(binary.getName(), TEXT_PLAIN_UTF8);
-		// File.length() gives 0 for a missing file, so the size field is then "0" rather than an
-		// error.
-		StringBody fileSize = new StringBody(String.valueOf(binary.length()), TEXT_PLAIN_UTF8);
-		
-		String replacedUrl = uploadAddress + tcdTokenUrl.replace("{appkey}", this.appKey).replace("{artifactId}", this.artifactId).replace("{binaryGroupKey}", this.binaryGroupKey);
-		HttpPost method = new HttpPost(replacedUrl);
-		
-		MultipartEntityBuilder meb =
-				MultipartEntityBuilder.create()
-					.addPart("appKey", appKey)
-					.addPart("artifactId", artifactId)
-					.addPart("binaryGroupKey", binaryGroupKey)
-					.addPart("applicationType", applicationType)
-					.addPart("version", version)
-					.addPart("description", description)
-					.addPart("fileName", fileName)
-					.addPart("fileSize", fileSize);
-		
-		// Client builds also send the binaryType constant name as "os"; metaFileName follows the
-		// same condition execute uses for the metaFile part.
-		if (ApplicationType.client == this.applicationType) {
-			meb.addPart("os", new StringBody(binaryType.name(), TEXT_PLAIN_UTF8));
-			if (binaryType.hasMetafile() && metaFile != null) {
-				meb.addPart("metaFileName", new StringBody(metaFile.getName(), TEXT_PLAIN_UTF8));
+			ApiResponse apiResponse = new ObjectMapper().readValue(result, ApiResponse.class);
+			if (!apiResponse.getHeader().isSuccessful()) {
+				throw new TcdUploadException("Upload Fail Result Code: " + apiResponse.getHeader());
 			}
-		}
-		
-		HttpEntity requestEntity = meb.build();
-		method.setEntity(requestEntity);
-		
-		SSLContext sslContext = SSLContexts.custom()
-			.useTLS()
-			.useProtocol("TLSv1.2")
-			.build();
-		
-		SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(
-				sslContext,
-				new String[] {"TLSv1.2"},
-				null, 
-				SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER 
-			);
-
-		CloseableHttpClient httpClient = HttpClients.custom()
-										.setSSLSocketFactory(sslSocketFactory)
-										.build();
-
-		ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
-			@Override
-			public String handleResponse(
-					final HttpResponse response) throws IOException {
-				int status = response.getStatusLine().getStatusCode();
-				if (status != HttpStatus.SC_OK
-						&& status != HttpStatus.SC_CREATED
-						&& status != HttpStatus.SC_NO_CONTENT) {
-					throw new ClientProtocolException(
-							"Unexpected response status: " + status);
-				}
-				HttpEntity entity = response.getEntity();
-				return entity != null ? EntityUtils.toString(entity) : null;
-			}
-		};
-
-		String result;
-		try {
-			// Same status and body rules as the upload call in execute: non-2xx codes, an empty
-			// body or an unsuccessful header all end in an exception.
-			result = httpClient.execute(method, responseHandler);
-			if (result == null) {
-				throw new TcdUploadException("Empty Response Data Error");
-			} else {
-				ApiResponse apiResponse = new ObjectMapper().readValue(result, ApiResponse.class);
-				if (!apiResponse.getHeader().isSuccessful()) {
-					throw new TcdUploadException("Upload Fail Result Code: " + apiResponse.getHeader());
-				}
-				
-				// This upload URL is where execute sends the multipart file request.
-				return apiResponse.getBody().getUploadUrl();
-			}
+			return apiResponse;
 		} finally {
 			httpClient.close();
 		}
